The time recorded for a word is the plain distance between the moment it starts and the moment it ends. If the learner leaves the app halfway through a word and comes back later, the whole absence counts as working time, and a long one pushes the word to the 120 second cap. A caller should be able to say when the activity was paused and have that time left out of the total, with the stored end time agreeing with the shorter total. Callers that report no pauses must get exactly today's results.

`setTiming` takes two moments, `startMillis` and `endMillis`, and derives `totalTime` from their difference divided by 1000. Nothing in that calculation knows whether the learner was looking at the word during the interval. On a phone that matters, because an activity can go to the background for a minute or an hour and come back with the same word still open.

The effect is easy to see with numbers. Take a word that starts at 0 and ends at 95,000, where the app is in the background from 20,000 to 80,000. The present lines give a `totalTime` of 95, although the learner spent 35 seconds on the word. With an end of 300,000 and a pause from 10,000 to 250,000, the present lines compute 300 and the cap turns it into 120. The real working time there is 60 seconds, so the cap does not merely limit the error, it also hides it.

A caller could work around this today by subtracting the paused time from `endMillis` before calling. That puts the arithmetic in every screen that times a word, and each one has to get overlaps and boundaries right by itself. The rules for rounding, for the minimum of one second and for the cap already live in `setTiming`, so the rule for pauses belongs next to them.

I considered accepting a single number of paused milliseconds, which would be the smallest signature. The trouble is that a screen probably collects its pauses over its whole life, while `setTiming` is about one word. A pause that begins during one word and ends during the next would then have to be split by the caller. If I accept the pauses as ranges, a screen can hand over everything it has collected, and the method takes only the part that falls between `startMillis` and `endMillis`. Another route is to let the word itself remember when it was paused, but this class is serialized, and extra state on it could leak into stored data. A parameter leaves the set of fields alone.

The parameter is a list of `LongRange` with an empty list as its default. Each range runs from the moment of pausing to the moment of resuming, and its length is `last - first`, the same kind of subtraction as `endMillis - startMillis`. `ImageTaggerFragment` calls the method with just a start and an end, and the model tests do the same, so the default keeps those calls compiling. I also want `@JvmOverloads`, so that the method with two arguments still exists for any Java code that may call it.

The summing goes into a private helper in the companion object. It sorts the ranges by their first moment and keeps `countedUntil`, which begins at `startMillis`. For each range it takes the later of `pause.first` and `countedUntil` as the beginning and the earlier of `pause.last` and `endMillis` as the end, and it adds the distance only when that is positive. One variable therefore handles both the clipping at the start of the word and the overlaps. Pauses of 10,000 to 30,000 and 20,000 to 40,000 give 30,000 paused milliseconds, not 40,000, and a pause that lies wholly inside an earlier one adds nothing.

The end stamp needs a decision. When the cap applies, the present code moves the end to start plus 120 seconds so that the stored times agree with the capped total. I follow the same principle for pauses, so `finishTime` begins as `endMillis` minus the paused time and `totalTime` is computed from it. The first example then gives a `finishTime` of 35,000 and a total of 35. The second gives 60,000 and 60, and the cap no longer applies. The price is that the end stamp is not the real clock time of the answer for a paused word, so the comment on the fields has to say so.

With no pauses the helper returns 0, `finishTime` equals `endMillis`, and the total comes from the same subtraction as before. An end that lies before the start behaves as it does now too, because no range can have a positive part inside such an interval. If a pause covers the entire word, the working time is 0 and the existing minimum raises `totalTime` to 1.

The order of the steps matters as well. The pauses have to come off before the cap is checked, otherwise a long absence would still produce 120. Since `totalTime` is already the working time when it reaches the comparison with 120, the condition itself can stay as it is, and only its comment should mention the pauses.

Tests should pin down both examples above, including the distance between the two stamps. They should also cover overlapping ranges, ranges given out of order, a pause that starts before the word or ends after it, and a pause that covers all of it. The calls with two arguments, such as 1,000 to 1,500 giving 1 and 0 to 300,000 giving 120, should keep their expectations unchanged.

@@ -38,10 +38,11 @@
 
     var index = -1
 
-    // Time it takes to complete this word, in seconds.
+    // Time it takes to complete this word, in seconds. Reported pauses are left out.
     var totalTime = 0
 
-    // Timing generated on the device.
+    // Timing generated on the device. The end is not always the moment of the answer: it is moved
+    // back when pauses are left out or the total is capped, so that it agrees with totalTime.
     var startTime = ""
     var endTime = ""
 
@@ -49,17 +50,32 @@
     var chosenDistractors: ArrayList<String>? = null
 
 
-    fun setTiming(startMillis: Long, endMillis: Long) {
+    /**
+     * Stores how long the learner worked on this word, with the matching start and end times.
+     *
+     * Each range in [pauses] runs from the moment the activity was paused to the moment it was
+     * resumed, on the same clock as [startMillis] and [endMillis]. The ranges may come in any
+     * order, may overlap and may reach outside this word; only the part inside it is left out.
+     *
+     * @param startMillis the moment the word was started, in milliseconds.
+     * @param endMillis the moment the word was finished, in milliseconds.
+     * @param pauses the times when the learner was away, none by default.
+     */
+    @JvmOverloads
+    fun setTiming(startMillis: Long, endMillis: Long, pauses: List<LongRange> = emptyList()) {
+        // Moves the end stamp back by the paused time, so the stored times agree with the total.
+        var finishTime = endMillis - pausedMillis(startMillis, endMillis, pauses)
+
         // Whole seconds, truncated: 1999 ms gives 1, and 500 ms gives 0, which is raised to 1
         // below.
-        totalTime = ((endMillis - startMillis) / 1000).toInt()
-        var finishTime = endMillis
+        totalTime = ((finishTime - startMillis) / 1000).toInt()
 
         // Always set total time to greater than zero.
         if (0 == totalTime)
             totalTime = 1
 
-        // Cap the total time at 120 seconds.
+        // Cap the total time at 120 seconds. Pauses are already taken off here, so a long absence
+        // alone does not reach the cap.
         if (totalTime > 120) {
             totalTime = 120
             // Moves the end stamp to start plus 120 s, so the stored times agree with the capped
@@ -94,6 +110,30 @@
 
     companion object {
         /**
+         * Adds up the paused time between the start and the end of a word. Time covered by more
+         * than one pause counts once.
+         */
+        private fun pausedMillis(
+            startMillis: Long,
+            endMillis: Long,
+            pauses: List<LongRange>
+        ): Long {
+            var paused = 0L
+            // Time before this moment lies outside the word or has been dealt with already.
+            var countedUntil = startMillis
+            for (pause in pauses.sortedBy { it.first }) {
+                val from = maxOf(pause.first, countedUntil)
+                val until = minOf(pause.last, endMillis)
+                // Not positive if the pause is outside the word or inside an earlier pause.
+                if (until > from) {
+                    paused += until - from
+                    countedUntil = until
+                }
+            }
+            return paused
+        }
+
+        /**
          * Fisher–Yates shuffle in place. Lists of size 0 or 1 are left unchanged.
          */
         fun shuffle(ar: MutableList<VoxyString>) {
